Both functions that prepare the installments webview deal with the same missing value more than once. The launcher callback handles absent result data separately for each extra it reads. `setupCookies` chooses a cookie name for a null source, although no token is ever looked up for one. Readers have to combine several fallbacks to learn what a missing value leads to. Please simplify this so that each missing value is dealt with in one place and the comments say what happens then. Callers must see no difference: the same callback arguments, cookie names and cookie values as today.

The callback in `rememberInstallmentsWebViewLauncher` runs its body only when `result.resultCode` is `Activity.RESULT_OK`. It then reads two extras, and each read starts with `result.data?.`. The boolean read needs an extra `?: false`, because the safe call turns the result into a nullable Boolean even though `getBooleanExtra` already receives `false` as its default. So the value `false` is written twice for one flag: once for a missing extra and once for missing data.

`setupCookies` has a similar split around a null `source`. The `when` picks `"amsotc"` for `EventSource.ARCHTICS` and `"SOTC"` for everything else, and its comment says explicitly that null is included. A few lines later `source?.let` skips the lookup for null, so the name chosen for a null source is never used. The comment is accurate about the `when`, but it suggests that a null source leads to a lookup under `"SOTC"`, and that does not happen.

Neither of these is a wrong result. The cost is in reading and changing the code, because someone who wants to alter the missing-data or null-source case has to find two spots and work out which one decides. I want one decision per missing value, with everything after it working on a value that is known to be present.

For the launcher, I replace missing data with an empty `Intent` through `result.data ?: Intent()` and read both extras from that. An empty `Intent` has no extras, so `getBooleanExtra` returns the default it is given and `getStringExtra` returns null. These are the values the present fallbacks produce. I considered only storing `result.data` in a local variable, but both safe calls and the second `false` would remain, and those are the awkward part. Wrapping the reads in `result.data?.let` would be worse, because `onResult` must still be called when the data is missing. The cost of my choice is one small object in a rare case, which is negligible.

For the cookies, I move the choice of name into a private function, `tokenNameFor`, that takes a non-null `EventSource`. It is called inside the existing `source?.let`, so a name is only computed when a lookup follows. Nesting the whole `when` in the argument list of `getCookieByToken` would also work, but it would bury the mapping inside a call. As a separate function the mapping reads as a two-line table, and its comment no longer has to mention null. The braces around the single-string branches can go as well.

Two inputs show that the launcher behaves as before. Take `RESULT_OK` with null data: today the first safe call gives null, the elvis operator makes it `false`, the second safe call gives null, and the callback receives `false` and null. With the new lines both reads go to an empty `Intent`, and the callback again receives `false` and null. Now take `RESULT_OK` with an `Intent` that holds `true` under `should_update_tickets_extra_key` and `"Saved"` under `toast_message_extra_key`. Both forms read that same `Intent` and pass `true` and `"Saved"`.

The cookie side works out the same way. For `EventSource.ARCHTICS` the lookup receives `"amsotc"` and the source, before and after. For any other non-null source it receives `"SOTC"`. For null, `TokenManager` is not touched in either form, `token` is null, and the loop still passes that null to `setCookie` for each domain. I deliberately leave that last step alone, since skipping the write would be a change of behaviour rather than a simplification. The name is now computed after `TokenManager.getInstance()` instead of before it, but choosing between two string literals has no side effects, so the order does not matter.

Several comments have to follow the code. The elvis comment describes an operator that disappears, and the remark about null using `"SOTC"` no longer applies to anything. The comment above the launcher is a good place to state what a result without data reports, because that is what a caller needs to know. The overview at the top of the file should say that null is written when there is no source. The signatures of both internal functions stay as they are, and no new import is needed because `Intent` is already used here.

A test should pin down the launcher callback for null data, for an `Intent` without extras, for one with both extras, and for a cancelled result that never calls `onResult`. These need a real or simulated `Intent`, since the empty instance has to return its defaults. For `setupCookies` the useful cases are `ARCHTICS`, one other source, and null, with a check on the name passed to the lookup and on the value given to `setCookie`.

@@ -1,8 +1,9 @@
 /*
  * Connects a Compose screen to the webview activity and prepares that webview's cookies. The
  * launcher reads two extras from a successful result and passes them to the caller's callback.
- * setupCookies picks a cookie name from the event source, looks up the token for it, and writes
- * that token to every auth domain in the shared CookieManager.
+ * setupCookies looks up the token under the cookie name that belongs to the event source, and
+ * writes that token, or null when there is no source, to every auth domain in the shared
+ * CookieManager.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.webview.utils
 
@@ -21,7 +22,8 @@
 
 /*
  * Remembers a launcher for the webview activity; on a successful result it reports
- * whether tickets should be updated and an optional toast message.
+ * whether tickets should be updated and an optional toast message. A result without
+ * Intent data reports false and no message.
  */
 @Composable
 internal fun rememberInstallmentsWebViewLauncher(
@@ -31,18 +33,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The elvis operator covers a result with no Intent data, so the flag defaults to
-            // false.
-            val shouldUpdateTickets: Boolean =
-                result.data?.getBooleanExtra("should_update_tickets_extra_key", false)
-                    ?: false
+            // An empty Intent replaces missing data, so both reads below fall back to their own
+            // defaults: false for the flag and null for the message. onResult is only called for
+            // RESULT_OK, so cancelled results never reach the caller.
+            val data: Intent = result.data ?: Intent()
 
-            // This is null when the data or the extra is missing. onResult is only called for
-            // RESULT_OK, so cancelled results never reach the caller.
-            val toastMessage: String? =
-                result.data?.getStringExtra("toast_message_extra_key")
-
-            onResult(shouldUpdateTickets, toastMessage)
+            onResult(
+                data.getBooleanExtra("should_update_tickets_extra_key", false),
+                data.getStringExtra("toast_message_extra_key")
+            )
         }
     }
 
@@ -50,23 +49,11 @@
     val domains: List<String> =
         TmxConstants.AuthDomainCaches.ALL_DOMAINS
 
-    // Only ARCHTICS uses "amsotc". Any other source, including null, uses "SOTC".
-    val tokenName: String =
-        when (source) {
-            EventSource.ARCHTICS -> {
-                "amsotc"
-            }
-
-            else -> {
-                "SOTC"
-            }
-        }
-
-    // A null source skips the token lookup, so token stays null.
+    // A null source has no cookie name and skips the token lookup, so token stays null.
     val token: String? =
         source?.let {
             TokenManager.getInstance().getCookieByToken(
-                tokenName,
+                tokenNameFor(it),
                 it
             )
         }
@@ -81,3 +68,10 @@
         cookieManager.setCookie(domain, token)
     }
 }
+
+// Only ARCHTICS uses "amsotc". Any other source uses "SOTC".
+private fun tokenNameFor(source: EventSource): String =
+    when (source) {
+        EventSource.ARCHTICS -> "amsotc"
+        else -> "SOTC"
+    }
